The backward array search in ItemGroup subtracts one by looping over XOR and shifted carry bits, so a reader has to simulate binary addition to confirm it starts at the last element and stops at the first. The operation routing around it runs on bare numbers, with the same selection expression written out twice. Make the search and the routing readable, so that each operation can be recognised by name and its work found in one place. Results, the order in which the predicate sees elements, accepted operation numbers and public signatures must all stay the same.

The search at the end of the static dispatch case does a very ordinary thing in a very unusual way. It takes the array length, turns it into length minus one, and walks towards zero until the predicate accepts an element. Neither subtraction is written as a subtraction, though. Each is a small while loop that XORs the two operands, shifts the common bits left as a carry, and repeats until the carry is zero.

To see what that costs a reader, I take an array of three elements. The index starts at 3 and the carry at -1. The first pass gives -4 with a carry of 6, the second gives -6 with a carry of 8, the third gives -14 with a carry of 16, and the carry then climbs one bit at a time until it shifts out of the top of the int and the index settles at 2. The answer is right, but nobody can see that at a glance. A counted loop starting at `array.length - 1` starts at 2 directly.

The second awkward point is the shape of the inner loop. It computes `previous` before it asks the predicate about the current index, then carries both values through the match test and the bounds test. There is an outer `index >= 0` guard, a `while (true)`, two separate breaks and a `result` variable that begins at -1. All of that collapses into a single descending `for` with an early return, because that form already expresses the guard, the step and both exits.

I check the equivalence case by case. For an empty array the present code starts at 0, adds -1 in one pass, gets -1, skips the block and returns -1. The new loop starts at -1, never enters its body and returns `NOT_FOUND`, which is -1. For three elements where the predicate accepts positions 0 and 1, the present code asks about 2, then 1, and returns 1 without touching 0. The new loop asks about 2, then 1, and returns 1, also without touching 0.

The boundary at the first element deserves its own look. With index 0 the present code computes `previous` as -1, still invokes the predicate on `array[0]`, and only afterwards leaves because `previous` is negative. So the first element is tested, and a match there returns 0. The new condition `index >= 0` also admits 0, and the decrement to -1 ends the loop after that test. The `(Boolean)` cast on the predicate result stays as it is, so a predicate that hands back null or some other type fails the way it does today.

The routing has a different problem. Both switches compute `op % (0x93c5e499 ^ KeySeed.nextInt())` in full, and the labels under them are a plain 2 and a plain 900. The callers pass 93467 and 119289. Nothing ties 93467 to the label 2 or 119289 to the label 900, so whoever wants to follow `indexOfLast` into its work has to evaluate the expression or guess. I want names on both sides that pair up by eye: `OP_INDEX_OF_LAST` with `CASE_INDEX_OF_LAST`, and `OP_CREATE_LAYER` with `CASE_CREATE_LAYER`.

A tempting alternative is to let `indexOfLast` and `createRequest` call the working methods directly and skip the operation numbers. I decide against it. `dispatch` is an override and `dispatchStatic` is public, so other code probably reaches these operations by number, and the numeric route has to keep working anyway. The static case also checks the predicate parameter just before the search begins, and a direct call would have to repeat that check or lose it.

There is a quieter reason to keep the route. Each dispatch now calls `KeySeed.nextInt()` exactly once. From the name alone I can't rule out that the call has state, so I keep the count at one per dispatch. Moving the expression into `selectCase` preserves that: each switch calls the helper once, the helper evaluates the same operands in the same order, and any arithmetic failure still arises before a case is chosen.

The two labels have to be compile-time constants to be usable in a `switch`. Private static final ints initialised with literals satisfy that. I keep them private because the numbers are an internal arrangement between the public methods and the switches; publishing them would invite new callers to depend on them. The numeric values don't change, so anything that already passes an operation number lands on the same case as before.

For the search I put the loop into a private static method, `findLastIndex`, instead of just tidying it inside the case. The case then reads as argument handling followed by a single call, and the loop has a place for a comment stating the order and the early stop. Returning its int from a method declared to return `Object` boxes it to an `Integer`, which is what `return result` does now, so the `(Integer)` cast in `indexOfLast` keeps working.

The instance side gets the same treatment for symmetry. The case unpacks `args[0]` as a `LottieDrawable` and `args[1]` as a `BaseLayer`, and `createLayer` builds the `ColorFilterLayer` from them with this group as its model. I give that helper the concrete return type `ColorFilterLayer`. The cast to `GraphNode` in `createRequest` stays where it is, since it applies to the `Object` that comes back from `createBinding`.

The layer's constructor takes the drawable, the parent layer and the `ItemGroup`, and reads the group's public fields such as `title`, `weight` and `enabled` directly. None of those fields change name or type here, and the arguments to the constructor keep their order, so the layer receives exactly what it receives today. I also add a short comment to `dispatch` saying that an operation number matching no case gives null, because that result is easy to miss behind the delegation to `createBinding`.

Tests should pin the search before anything else: an empty array gives -1, a single accepted element gives 0, a three-element array with matches at 0 and 1 gives 1, and an array with no match gives -1. I would also record the elements the predicate receives, to confirm the sequence runs from the end and stops at the match. That second check matters because a forward loop that remembers the last hit would return the same numbers while calling the predicate on every element.

On the routing side a test can call `createRequest` and assert that a `ColorFilterLayer` comes back, and call `dispatchStatic` with the literal 93467 and compare the result with `indexOfLast` on the same input. Writing the literal in the test, and not reaching for a name, is deliberate: it catches someone altering the number later. The remaining risk is a mistyped constant, which would show up at once as a null where a layer or an index is expected.

@@ -4,6 +4,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class ItemGroup implements ScanCallbackDispatch {
+
+    /** Operation number and matching case for the backward array search. */
+    private static final int OP_INDEX_OF_LAST = 93467;
+
+    private static final int CASE_INDEX_OF_LAST = 2;
+
+    /** Operation number and matching case for building the layer of a group. */
+    private static final int OP_CREATE_LAYER = 119289;
+
+    private static final int CASE_CREATE_LAYER = 900;
+
+    /** Result of a search in which no element matches. */
+    private static final int NOT_FOUND = -1;
 
     public final String title;
 
@@ -38,9 +51,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Maps an operation number to the case label that handles it.
+     */
+    private static int selectCase(int op) {
+        return op % (0x93c5e499 ^ KeySeed.nextInt());
+    }
+
     public static Object dispatchStatic(int op, Object... args) {
-        switch (op % (0x93c5e499 ^ KeySeed.nextInt())) {
-            case 2: {
+        switch (selectCase(op)) {
+            case CASE_INDEX_OF_LAST: {
                 Object[] array = (Object[]) args[0];
                 Function1 predicate = (Function1) args[1];
                 int seed = SearchSeed.nextInt();
@@ -66,51 +86,42 @@
                 short first = (short) (SecureRandomSource.nextInt2() ^ 0xffffb732);
                 int seed2 = SecureRandomSource.nextInt2();
                 NullGuard.checkParameter(predicate, PairDecoder.decodeString("", first, (short) ((seed2 | 0xffffd0db) & (~seed2 | ~-12069))));
-                int index = array.length;
-                int result = -1;
-                int carry = -1;
-                // index = length - 1
-                while (carry != 0) {
-                    int sum = index ^ carry;
-                    carry = (index & carry) << 1;
-                    index = sum;
-                }
-                if (index >= 0) {
-                    while (true) {
-                        int step = -1;
-                        int previous = index;
-                        while (step != 0) {
-                            int sum = previous ^ step;
-                            step = (previous & step) << 1;
-                            previous = sum;
-                        }
-                        if ((Boolean) predicate.invoke(array[index])) {
-                            result = index;
-                            break;
-                        }
-                        if (previous < 0) {
-                            break;
-                        }
-                        index = previous;
-                    }
-                }
-                return result;
+                return findLastIndex(array, predicate);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Walks {@code array} from its last element to its first and stops at
+     * the first element that {@code predicate} accepts. Returns the index of
+     * that element, or {@link #NOT_FOUND} if none is accepted.
+     */
+    private static int findLastIndex(Object[] array, Function1 predicate) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if ((Boolean) predicate.invoke(array[index])) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private Object createBinding(int op, Object... args) {
-        switch (op % (0x93c5e499 ^ KeySeed.nextInt())) {
-            case 900: {
-                LottieDrawable drawable = (LottieDrawable) args[0];
-                BaseLayer layer = (BaseLayer) args[1];
-                return new ColorFilterLayer(drawable, layer, this);
+        switch (selectCase(op)) {
+            case CASE_CREATE_LAYER: {
+                return createLayer((LottieDrawable) args[0], (BaseLayer) args[1]);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the layer that draws this group inside {@code parent}.
+     */
+    private ColorFilterLayer createLayer(LottieDrawable drawable, BaseLayer parent) {
+        return new ColorFilterLayer(drawable, parent, this);
     }
 
     /**
@@ -121,11 +132,14 @@
 
     public static final int indexOfLast(Object[] array,
                                         Function1 predicate) {
-        return (Integer) dispatchStatic(93467, array, predicate);
+        return (Integer) dispatchStatic(OP_INDEX_OF_LAST, array, predicate);
     }
 
+    /**
+     * Runs the instance operation selected by {@code op}, or returns
+     * {@code null} if no case matches it.
+     */
     @Override
-
     public Object dispatch(int op, Object... args) {
         return this.createBinding(op, args);
     }
@@ -133,7 +147,7 @@
     @Override
 
     public GraphNode createRequest(LottieDrawable drawable, BaseLayer layer) {
-        return (GraphNode) this.createBinding(119289, drawable, layer);
+        return (GraphNode) this.createBinding(OP_CREATE_LAYER, drawable, layer);
     }
 
 }
